Every euro block in the mod has a matching "full" variant except the chiseled gold euro block, so it cannot be used the way the other euro blocks are. Add the missing full variant, with the same strength, sound and glow as its base.

Every euro block in this class comes in a pair: a plain Block and a FullBlock with the same name plus _full. EURO_BRONZE_BLOCK, EURO_GOLD_BLOCK, EURO_IRON_BLOCK, EURO_PAPER_BLOCK, GOLDEN_EURO_BLOCK and every denomination follow this pattern. EURO_CHISELED_GOLD_BLOCK is the exception. It builds its own property chain, with its own sound constant and an m_60953_ function that returns 8, but no FullBlock is ever registered for it. Any mechanic that turns a euro block into its full form therefore has nothing to turn this one into.

I want a new entry, euro_chiseled_gold_block_full, built as a FullBlock through registerBlock so it gets a block item of the same name. I copy EURO_CHISELED_GOLD_BLOCK with m_60926_ rather than CHISELED_GOLD_BLOCK. Both would give the 3f and 6f values, but only the euro block has the sound constant and the light function of 8, and the full form should match its plain block. GOLDEN_EURO_BLOCK_FULL already works this way: it copies its glowing plain block, not a generic base. I use the AEP_BLOCKS_ITEMS tab, the same as the base.

Order matters here. The supplier calls EURO_CHISELED_GOLD_BLOCK.get(), which only works if the base has already been built. DeferredRegister builds entries in the order they were added, so the new field goes directly after its base. I also extend the base's doc comment to say that it now seeds a FULL variant. Existing ids stay the same, because a new registry name does not change any existing name, so saved worlds are unaffected.

For example, today euro_addition:euro_chiseled_gold_block_full does not exist as a block or an item. After the change it is a FullBlock with light level 8 in every state and the 3f and 6f values of its base. The creative tab listing is probably built from explicit pItems.add calls, so that still has to be checked and extended. The blockstate, model, loot table and lang entries for the new id also probably need adding. A test should confirm that the new block's light emission and strength match EURO_CHISELED_GOLD_BLOCK.

@@ -129,12 +129,20 @@
     /**
      * Unlike the other chiseled gold entries, this one builds its own chain instead of copying
      * CHISELED_GOLD_BLOCK. It uses a different sound constant and adds an m_60953_ function that
-     * returns 8 for every block state.
+     * returns 8 for every block state. It also seeds its own FULL variant below, so that variant
+     * shares the sound constant and the constant 8.
      */
     public static final RegistryObject<Block> EURO_CHISELED_GOLD_BLOCK = registerBlock("euro_chiseled_gold_block",
             () -> new Block(
                     BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76366_).m_60999_().m_60918_(SoundType.f_56725_)
                             .m_60913_(3f,6f).m_60953_((state) -> { return 8; })), EACreativeTabs.AEP_BLOCKS_ITEMS);
+    /**
+     * The FULL variant copies EURO_CHISELED_GOLD_BLOCK rather than CHISELED_GOLD_BLOCK, so it keeps
+     * the m_60953_ constant 8 and the sound constant of its base. Its supplier depends on
+     * EURO_CHISELED_GOLD_BLOCK being added first, which the declaration order above provides.
+     */
+    public static final RegistryObject<FullBlock> EURO_CHISELED_GOLD_BLOCK_FULL = registerBlock("euro_chiseled_gold_block_full",
+            () -> new FullBlock(BlockBehaviour.Properties.m_60926_(EURO_CHISELED_GOLD_BLOCK.get())), EACreativeTabs.AEP_BLOCKS_ITEMS);
     /**
      * GOLDEN_EURO goes into the AEP_EURO tab rather than AEP_BLOCKS_ITEMS, and its m_60953_
      * function returns 10 whatever the state. Like the molds, it also calls m_60955_.
